In high-speed mode, an intersection without another important street is announced only if it wins a random draw. That draw is repeated every time the intersection is prioritized, so the same intersection can be rejected at one moment and accepted the next. The more often it is evaluated, the likelier it is to get through, which defeats the configured probability. Each intersection should keep one outcome while the app runs, even when a new prioritizer is created or its streets arrive in another order. Outcomes may differ between runs, and probabilities of 0 and 1 must keep their meaning.

The intersection `visit` decides whether a crossing is interesting in two steps. It first compares `SecureRandom().nextDouble()` with the remote value `high_speed_other_streets_announce_probability`, and if that fails it asks `hasAnotherImportantStreet`. The class comment states the intent: an intersection is announced when it crosses another primary or secondary street or wins a random draw. The trouble is that the draw belongs to the call and not to the intersection, because nothing ties the number to the crossing being judged.

That matters as soon as the same intersection is visited more than once. The method takes a `userLocation` and compares a distance with a limit, so it probably runs again as the user moves; I should confirm that at the call site. Every run throws the dice afresh. An ordinary crossing can therefore be uninteresting on one visit and interesting on the next, although nothing about it has changed.

The configured probability also stops meaning what it says. Suppose it is 0.2 and an ordinary residential crossing is visited five times. Under the present lines it wins at least one draw with probability 1 - 0.8^5, which is about 0.67. If a single win is enough to get it spoken, the setting behaves more like two thirds than one fifth, and the excess grows with the number of visits. At high speed, where announcements are meant to be sparse, that is the wrong direction.

What I want is one draw per intersection that every later visit reproduces. The obvious route is to remember results in a field of the prioritizer, but `PrioritizerFactory` constructs a new `HighSpeedModePrioritizer()` for `HighSpeedMode`, so such a field would probably be lost between passes. A shared map would survive, but it would need a rule for when entries expire, and it would rest on how `Intersection` implements equality, which I would have to check first. Computing the draw from the intersection itself avoids both problems, since there is nothing to store.

So `describeStreets` builds a string from the name and type of every way, and `winsRandomDraw` uses its hash to seed a `Random` whose first double is the draw. I sort the entries before joining them, because the same crossing may be delivered with its ways in another order. A crossing of "Elm" and "Oak", both residential, gives `Elm/residential|Oak/residential` whichever street comes first. A way without a name needs no special case, since the string template accepts a null.

If the seed came from the street names alone, a losing crossing would lose on every trip for every user, and that would turn a random choice into a permanent blacklist. I therefore combine the hash with `drawSeed`, a value taken once from `SecureRandom` in the companion object. All prioritizers in the process share it, including `HighSpeedStationaryModePrioritizer`, which inherits this class. Outcomes hold steady for the life of the process and are shuffled at the next start. I take `Random` from `kotlin.random` because it accepts a `Long` seed and returns the same sequence for the same seed.

To follow one example through, take probability 0.2 and an ordinary crossing with no important second street. Today three visits might draw 0.7, 0.1 and 0.5, so `isInterestingPlace` is false, then true, then false. With the seeded draw, a crossing whose number is 0.7 gets false on all three visits, and one whose number is 0.1 gets true on all three. Across many different crossings about one in five still wins, which is what the setting asks for.

The ends of the range keep their meaning, because `nextDouble` returns a value from 0 up to but not including 1 and the comparison stays a strict less-than. With 0 no draw wins, so only the street check can make a crossing interesting; with 1 every draw wins. The probability is still read on each visit, so a new remote value takes effect at once. Because the draw itself stays fixed, raising the value can only let more crossings win, and lowering it can only let fewer win. The draw also still comes before `hasAnotherImportantStreet` and short-circuits it.

There are two consequences I accept. Two separate crossings with identical street names and types share one outcome, as when the same two roads meet twice. Adding coordinates to the key would separate them, but it would make the result depend on position data staying exactly equal between loads. Users will also hear fewer ordinary crossings at the same setting, because repeated visits no longer accumulate chances; anyone who tuned the value by ear may want to raise it.

A test should visit one ordinary crossing many times at a middling probability, using a new prioritizer each time, and require the same result throughout. It should repeat that with the ways reversed. Probabilities 0 and 1 deserve a case each, with an ordinary crossing and with one that has an important second street. A last case can run many differently named crossings and check that the share of winners is close to the probability, with a generous tolerance because `drawSeed` changes on each run.

@@ -11,16 +11,22 @@
 import java.security.SecureRandom
 
 import kotlin.math.max
+import kotlin.random.Random
 
 /**
  * Intersections are announced only within the high-speed distance, and only when they either cross
- * another primary or secondary street or win a random draw.
+ * another primary or secondary street or win a random draw. Each intersection keeps the outcome of
+ * its draw for as long as the app runs, no matter how often it is prioritized.
  */
 open class HighSpeedModePrioritizer: BasePrioritizerVisitor() {
 
     // Street types that make an intersection worth announcing.
     companion object {
         private val highProfileStreetTypes = listOf("primary", "secondary")
+
+        // Chosen once per process and shared by all instances, so that a new prioritizer repeats
+        // the draws of the previous one, while another run of the app gets different draws.
+        private val drawSeed = SecureRandom().nextLong()
     }
 
     private fun hasAnotherImportantStreet(
@@ -48,6 +54,30 @@
     }
 
     /**
+     * Describes an intersection by the names and types of its ways. The order of the ways does not
+     * matter, so the same streets always give the same description.
+     */
+    private fun describeStreets(intersection: Intersection): String {
+        val streets = mutableListOf<String>()
+        for ((name, wayType) in intersection.ways) {
+            streets.add("$name/$wayType")
+        }
+        return streets.sorted().joinToString("|")
+    }
+
+    /**
+     * Draws a number that depends only on the streets of the intersection and on the seed of this
+     * process, and compares it with the configured probability. A probability of 0 means that no
+     * intersection wins, and 1 means that every intersection wins.
+     */
+    private fun winsRandomDraw(intersection: Intersection): Boolean {
+        val probability = FirebaseRemoteConfig.getInstance()
+            .getDouble("high_speed_other_streets_announce_probability")
+        val intersectionSeed = drawSeed xor describeStreets(intersection).hashCode().toLong()
+        return Random(intersectionSeed).nextDouble() < probability
+    }
+
+    /**
      * A Soldelio place close by could fall below 100 after the base class subtracts 10; this
      * clamp brings it back to 100, so in this mode that precedence only matters for places farther
      * than 10 m.
@@ -64,6 +94,9 @@
     /**
      * The base visit runs first and may already have set MAX_VALUE using the general distance
      * setting; this method can only raise the priority further, never undo that.
+     *
+     * Visiting the same intersection again repeats its random draw with the same number, so extra
+     * visits do not give it extra chances.
      */
     override fun visit(intersectionVoiceAnnouncement: IntersectionVoiceAnnouncement, userLocation: Location) {
         super.visit(intersectionVoiceAnnouncement, userLocation)
@@ -74,17 +107,9 @@
         // Determine if we should attempt to announce this intersection.
         // Intersections with another high-profile street are announced; others only at random.
         val intersection = intersectionVoiceAnnouncement.intersection
-        var isInterestingPlace = false
-        // The random draw runs before the street check and short-circuits it; a probability of 0
-        // means only intersections with an important crossing street pass, and 1 means every
-        // intersection passes.
-        if (SecureRandom().nextDouble() < FirebaseRemoteConfig.getInstance()
-                .getDouble("high_speed_other_streets_announce_probability")
-        ) {
-            isInterestingPlace = true
-        } else if (hasAnotherImportantStreet(intersection, userLocation)) {
-            isInterestingPlace = true
-        }
+        // The random draw runs before the street check and short-circuits it.
+        val isInterestingPlace = winsRandomDraw(intersection) ||
+                hasAnotherImportantStreet(intersection, userLocation)
         // Uses the announcement's own getDistance, whereas the base class uses the intersection's.
         if (intersectionVoiceAnnouncement.getDistance(userLocation) > maxIntersectionAnnounceDistance) {
             intersectionVoiceAnnouncement.priority = Double.MAX_VALUE
